The rewarded ad container keeps offering an ad that is already being shown. While that ad is opening, on screen or closing, `subscribeOnLoad` answers true at once, and a second `tryShow` shows the same ad again and takes the callbacks away from the first listener. An ad should be offered once: during a show, `tryShow` should return false and subscribers should be answered when the next load settles. Likewise, when a subscriber resubscribes on hearing that loading failed, `onLoadingFailure` can describe the restarted load. It should always describe the load that failed.

The container decides whether an ad is available by looking at `currentAd`. `subscribeOnLoad` answers true when it is non-null, and `tryShow` shows whatever it holds. The trouble is that `tryShow` leaves `currentAd` set after calling `show`, so for the whole duration of the show the field still points at an ad that can no longer be used. The field only stops offering it when the next load begins, and both end-of-show callbacks call the listener before they call `loadNextAd`.

The first consequence is a repeated `tryShow`, for instance from a double tap before the ad covers the screen. Say the field holds ad A and listener L1 starts the show. A second call with L2 finds A again, builds a new `ShowCallback`, assigns it to A's `fullScreenContentCallback`, calls `show` a second time and returns true. L1's callback is no longer attached as the full-screen callback, so L1 may never get `onResolve` or `onClose`, while L2 has been promised a show that the SDK will probably refuse. With the new lines the second call finds null, leaves A and its callback alone, and returns false.

The second consequence is in the listener calls at the end of a show. It is natural to ask for the next ad from `onClose`. Today such a call to `subscribeOnLoad` sees A, invokes its callback with true and clears the stored callback, although A has just been closed. A `tryShow` made from that callback then tries to show A again. The same happens from `onOpen(false)` when showing fails, where an immediate retry hands the SDK the very ad it has just rejected.

The fix I want is to clear `currentAd` in `tryShow` immediately before `show`. That makes the field mean one thing, a loaded ad that has not been shown, and the existing null checks then give the right answers without further conditions. I do it before `show` and not after, so that any callback delivered during the call already sees the ad as used. It also has to come after the `data ?: return false` check, because a call made without initialization data must keep the loaded ad for later.

I considered moving `loadNextAd` ahead of the listener calls in `ShowCallback` instead. That would cover a subscription made from `onClose`, but not the double `tryShow`, since the ad would still be offered while it is on screen. It would also replace the tracking data before the listener hears about the result, and a listener may well read it at that point. A separate "showing" flag would work too, but it would have to be checked next to `currentAd` in both methods and cleared at the right moment, for no gain over the field itself.

With the field cleared, a subscriber that arrives during a show takes the `else` path in `subscribeOnLoad`. Its callback is already stored, and `tryRestartLoading` restarts loading only after a final failure, so nothing starts early. When the ad closes or fails to show, `loadNextAd` runs after the listener calls, and the stored callback is answered once that load settles. The answer may be false if that load fails for good, which is the ordinary contract. The local reference in `tryShow` is enough to complete the call; after that the SDK probably keeps the shown ad alive itself, which is worth confirming on a device.

The failure branch of `LoadCallback` has the same kind of fault: state is read after outside code has had a chance to change it. `container.onLoad(null)` tells the subscriber false, and only then are `trackingData` and `currentAttempt` read for `onLoadingFailure`. A subscriber that calls `subscribeOnLoad` again from inside that callback restarts loading on the spot, which replaces the tracking data and resets the counter.

As an example, suppose the last retry fails with `currentAttempt` at 3 and tracking data T1. If the subscriber resubscribes, the present code reports T2, which belongs to the load just started, together with the counter's value after the reset, probably 0. The error code is still the old one, so the report mixes two loads. Reading both values before `onLoad` gives T1 and 3. I keep the subscriber ahead of the report, because swapping the two calls would change an order that the event listener may depend on.

Some comments need to follow the behaviour. The one in `onAdFailedToShowFullScreenContent` credits the next load with dropping the used ad, which now happens in `tryShow`. The one in the failure branch says `failedToLoad` is already set by the time of the report, which does not hold once a subscriber has restarted loading.

Tests should pin down four things: a second `tryShow` during a show returns false and the first listener still gets `onClose`; a subscription made from `onClose` or `onOpen(false)` is not answered until the next load settles; a `tryShow` with null data leaves the ad available; and `onLoadingFailure` receives the failed load's tracking data and attempt even when the subscriber resubscribes.

@@ -49,6 +49,11 @@
      */
     private var loadCallback: ((isSuccess: Boolean?) -> Unit) = {}
 
+    /**
+     * The loaded ad that has not been shown yet. It is null while a load or retry is pending, after
+     * a final failure, and from the moment tryShow hands the ad to the SDK until the next load
+     * succeeds.
+     */
     private var currentAd: RewardedAd? = null
 
     init {
@@ -58,8 +63,9 @@
     override fun subscribeOnLoad(nextData: RewardedAdInitializationData?, callback: (isSucceeded: Boolean?) -> Unit) {
         data = nextData
         loadCallback = callback
-        // With an ad ready the answer is immediate; otherwise a load still in flight will later
-        // invoke the stored callback, and a restart happens only if the last load failed for good.
+        // With an ad ready the answer is immediate. Otherwise the stored callback is invoked later,
+        // either by a load still in flight or, while an ad is being shown, by the load that follows
+        // it. A restart happens only if the last load failed for good.
         if (currentAd != null) {
             loadCallback = {}
             callback.invoke(true)
@@ -70,21 +76,25 @@
     }
 
     override fun tryShow(listener: IAdShowListener<RewardedAdResult>): Boolean {
-        currentAd?.let {
+        currentAd?.let { ad ->
             // Returning false here keeps the loaded ad for a later call once data is set.
             val showData = data ?: return false
             val customData = createCustomData(showData)
 
-            it.serverSideVerificationOptions = createServerSideVerificationOptions(customData)
+            ad.serverSideVerificationOptions = createServerSideVerificationOptions(customData)
             val callback = ShowCallback(this, customData, listener)
-            it.fullScreenContentCallback = callback
+            ad.fullScreenContentCallback = callback
+            // The ad is used up from here on. Clearing the field before the show keeps a second
+            // tryShow from replacing the callback above, and keeps subscribeOnLoad from reporting
+            // this ad as ready while it is on screen or closing.
+            currentAd = null
             // One ShowCallback serves as both reward listener and full-screen callback, so the
             // reward recorded during the show is ready when dismissal resolves the listener.
-            it.show(activity, callback)
+            ad.show(activity, callback)
             return true
         }
-        // With no ad, this restarts loading only after a final failure; while a load is running it
-        // does nothing.
+        // With no ad, this restarts loading only after a final failure; while a load is running or
+        // an ad is being shown it does nothing.
         tryRestartLoading()
         return false
     }
@@ -150,14 +160,20 @@
                     container.loadNextAd()
                 }
             } else {
-                // onLoad runs before the failure report, so the subscriber gets false and
-                // failedToLoad is already set.
+                // The subscriber may subscribe again as soon as it gets false, which restarts
+                // loading, replaces the tracking data and resets the counter. The values of the
+                // failed load are therefore read before onLoad runs.
+                val failedTrackingData = container.trackingData
+                val failedAttempt = container.reloadCounter.currentAttempt
+
+                // onLoad runs before the failure report, so the subscriber gets false first and
+                // may already have restarted loading when the report is sent.
                 container.onLoad(null)
 
                 container.eventListener.onLoadingFailure(
-                    container.trackingData,
+                    failedTrackingData,
                     error.code,
-                    container.reloadCounter.currentAttempt
+                    failedAttempt
                     )
             }
         }
@@ -176,7 +192,8 @@
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
             super.onAdFailedToShowFullScreenContent(error)
             listener.onOpen(false)
-            // Dropping the used ad and fetching a fresh one means an ad is never shown twice.
+            // tryShow has already dropped the rejected ad, so a listener that subscribes or tries
+            // again from onOpen does not get it back; a subscriber is answered by this load.
             container.loadNextAd()
         }
 
@@ -191,6 +208,8 @@
             // carries no reward.
             listener.onResolve(RewardedAdResult(currentReward))
             listener.onClose()
+            // The closed ad was dropped by tryShow, so a subscription made from the listener calls
+            // above is answered by this load.
             container.loadNextAd()
         }
     }
